Anyone adding goods to a stock check has to type or speak the same search words again and again, because the search screen keeps nothing of earlier queries. While the search field is focused and empty, it should offer the last eight distinct queries, typed or spoken, newest first. Tapping one should put it in the field and search at once. The list should survive leaving the screen, go away once there is text, and end with a row that clears it. Blank queries are not kept, and ordinary searching stays as it is.

The screen has two ways into a search. A recognised phrase is written into the search field and handed to the presenter's searchGoods, and a query submitted from the title layout goes to the same method through mListener. In both callbacks the string is used once and then forgotten. Nothing on this screen remembers that it was ever searched, so a second look for the same goods means typing or speaking the words again.

That matters here more than on a casual search page. This screen is opened from InventoryCheckActivity, and a stock check probably involves going back and forth between the two, with the same few product words coming up repeatedly. A short memory of recent queries removes most of that repetition without asking anything new of the server.

Because both entry points already sit side by side in initListeners, recording belongs there. I add rememberQuery, called from each callback just before searchGoods. The argument passed to the presenter does not change: only the remembered copy is trimmed, so a query with a trailing space is still searched exactly as submitted.

I considered recording only when results arrive, so that queries which find nothing never enter the list. That would need the results to be matched with the query that caused them, and the callbacks here only hand the query over. Recording at submission is simple and predictable. The cost is that a misheard phrase can appear in the list, but it gets pushed out by later queries or removed with the clear row.

Take someone who types 可乐, then 雪碧, then 可乐 with a space after it. Today each string reaches searchGoods and nothing remains afterwards. With the new code the presenter receives the same three strings, and the remembered list goes from 可乐, to 雪碧 then 可乐, to 可乐 then 雪碧, because the trimmed repeat is removed from its old position before being inserted at the front. A submission of only spaces still reaches searchGoods but leaves the list untouched.

The limit is eight, held in MAX_RECENT_QUERIES. If a, b, c, d, e, f, g and h are searched in that order, h is at the top and a at the bottom; searching i then drops a and leaves i to b. Eight plus the clear row is a length one can scan in a dropdown, and the popup scrolls if the space above the keyboard is smaller.

For display I use the platform's ListPopupWindow anchored to the title layout, with a plain ArrayAdapter. Putting the queries into the goods list would mix two kinds of rows in an adapter that takes goods models, and a new view would mean changing the layout as well. The popup is non-modal and I set INPUT_METHOD_NEEDED, so it should coexist with the keyboard that onResume opens, and the user can ignore it and go on typing.

When it appears follows the field itself. Gaining focus asks for the list and losing focus hides it, next to the existing speech button handling. A TextWatcher covers the rest: any text closes the list, and emptying the field brings it back. I also ask for it in onResume, since a field that keeps its focus through a pause gives no new focus event when the screen returns.

Showing is posted to the edit text rather than done on the spot. Focus can arrive while the activity is still starting, before the anchor has a window, and a popup shown then would fail for lack of a window token. The posted task checks its conditions again when it runs: there must be remembered queries, the field must have focus, and its text must be empty. Several requests in a row are harmless, as showing a visible popup only refreshes it.

The posting brings one hazard, namely a task that runs after the screen has been left. So hideRecentQueries both removes the pending task and dismisses the popup, and onPause calls it beside stopRecognition. With that, neither a visible list nor a late one should outlive the foreground, and no popup window is leaked when the activity goes away.

Tapping a row compares its position with the size of recentQueries. A position inside the list writes that query into the field, remembers it again so it moves to the front, and searches, just as a recognised phrase does. The one position after it is the clear row, which empties the list and saves that. Deciding by position rather than by text means that a query worded like the clear label still works as a query.

The queries have to outlive the activity, because leaving the screen probably finishes it; instance state would cover only recreation. I store them as a JSON array in a preferences file of their own, which keeps order and copes with any character a query may hold, where a joined string would need a safe separator. A missing entry reads as an empty array, so the first use shows no popup at all. The history belongs to the device, not to an account, which seems acceptable for product words.

Callers see no difference in the class's surface. All the new members are private, and the existing functions keep their signatures. The class is still opened the same way, and the test that calls onBackPressed on the activity does not depend on any of this. What I would check by hand is how the dropdown sits against the speech button on a small device, as both are up while the field has focus.

A test should submit queries through mListener and look at what a freshly created activity offers: newest first, a repeat moved to the front instead of duplicated, a ninth query pushing out the oldest, and blanks absent. It should also pin that the presenter still receives the untrimmed string, that tapping a row fills the field and searches, that the clear row leaves nothing behind for the next visit, and that pausing closes the list.

@@ -6,15 +6,23 @@
  * raises a duplicate-barcode dialog. onPause stops recognition and clears that callback, and
  * onDestroy releases the speech controller. putAwaySku is a separate network path that reports its
  * outcome to a caller-supplied PutAwayListener.
+ * Submitted queries are also kept on the device as a short recent list, which drops down under the
+ * title layout while the search field is focused and empty. onPause closes that list.
  */
 package com.ixvoro.fstorenew.view.pandian.view
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import com.ixvoro.fstorenew.R
 import com.ixvoro.fstorenew.api.RequestFactory
@@ -46,6 +54,30 @@
     var speechController: SpeechButtonController? = null
         private set
 
+    // Newest first, without repeats, at most MAX_RECENT_QUERIES entries.
+    private val recentQueries = mutableListOf<String>()
+    // Both stay null until initRecentQueries runs.
+    private var recentAdapter: ArrayAdapter<String>? = null
+    private var recentPopup: ListPopupWindow? = null
+    // The conditions are checked when the task runs, because focus and text may have changed since
+    // it was posted.
+    private val showRecentTask = Runnable {
+        val editText = searchTitleLayout.editText!!
+        if (recentQueries.isNotEmpty() && editText.hasFocus() && editText.text.isEmpty()) {
+            recentAdapter!!.clear()
+            recentAdapter!!.addAll(recentQueries)
+            recentAdapter!!.add(CLEAR_RECENT_TEXT)
+            recentPopup!!.show()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
+        const val RECENT_PREFERENCES = "check_goods_search"
+        const val RECENT_QUERIES_KEY = "recent_queries"
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
     override fun newPresenter(): CheckGoodsSearchPresenter {
         return CheckGoodsSearchPresenter(this)
     }
@@ -59,11 +91,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_goods_search)
         initRecyclerView()
+        initRecentQueries()
         initListeners()
     }
 
     override fun onResume() {
         super.onResume()
+        // A field that kept its focus through a pause sends no focus event, so ask here as well.
+        showRecentQueries()
         // Opens the keyboard on the search field every time the screen comes back to the
         // foreground.
         CommonTools.showSoftInput2(this, searchTitleLayout.editText)
@@ -100,11 +135,30 @@
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     speechController?.showSpeechButton()
+                    showRecentQueries()
                 } else {
                     speechController?.hideSpeechButton()
                     speechController?.reset()
+                    hideRecentQueries()
                 }
             }
+            // The recent list is only offered for an empty field: any text closes it, and
+            // emptying the field brings it back.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        showRecentQueries()
+                    } else {
+                        hideRecentQueries()
+                    }
+                }
+            })
         }
     }
 
@@ -118,15 +172,85 @@
         AlertDialog(this, text, "", "知道了", ConfirmDialogListener()).show()
     }
 
+    /**
+     * 初始化最近搜索记录
+     */
+    private fun initRecentQueries() {
+        val saved = JSONArray(getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_QUERIES_KEY, "[]"))
+        for (i in 0 until saved.length()) {
+            recentQueries.add(saved.getString(i))
+        }
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchTitleLayout
+        popup.setAdapter(recentAdapter)
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, view, position, id ->
+            hideRecentQueries()
+            // The row after the last query is the clear row.
+            if (position < recentQueries.size) {
+                repeatQuery(recentQueries[position])
+            } else {
+                recentQueries.clear()
+                saveRecentQueries()
+            }
+        }
+        recentPopup = popup
+    }
+
+    // Posted, because the field can gain focus before its window exists, and a popup cannot be
+    // shown without one.
+    private fun showRecentQueries() {
+        searchTitleLayout.editText?.post(showRecentTask)
+    }
+
+    // Also drops a pending show, so that the list cannot appear after it was dismissed.
+    private fun hideRecentQueries() {
+        searchTitleLayout.editText?.removeCallbacks(showRecentTask)
+        recentPopup?.dismiss()
+    }
+
+    // A tapped query is written into the search field and searched at once, like a recognised
+    // phrase.
+    private fun repeatQuery(query: String) {
+        searchTitleLayout.editText!!.text = Editable.Factory.getInstance().newEditable(query)
+        rememberQuery(query)
+        (presenter as CheckGoodsSearchPresenter).searchGoods(query)
+    }
+
+    // Puts the trimmed query at the front of the recent list; blank queries are not kept.
+    private fun rememberQuery(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recentQueries.remove(text)
+        recentQueries.add(0, text)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecentQueries()
+    }
+
+    private fun saveRecentQueries() {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(recentQueries).toString())
+            .apply()
+    }
+
     fun initListeners() {
         // A recognised phrase is written into the search field and searched at once, so it takes
         // the same path as a typed query.
         speechController!!.setResultCallback { result ->
             searchTitleLayout.editText!!.text = Editable.Factory.getInstance().newEditable(result)
+            rememberQuery(result)
             (presenter as CheckGoodsSearchPresenter).searchGoods(result)
         }
         // Runs when the title layout submits a query; the string goes to the presenter unchanged.
         searchTitleLayout.mListener = {
+            rememberQuery(it)
             // 搜索
             (presenter as CheckGoodsSearchPresenter).searchGoods(it)
         }
@@ -177,6 +301,8 @@
     override fun onPause() {
         super.onPause()
         speechController?.stopRecognition()
+        // The popup has its own window, which must not outlive this screen.
+        hideRecentQueries()
         // Clearing the shared callback pairs with onResume, so StockCheckManager keeps no
         // reference to this activity while it is paused.
         StockCheckManager.instance.onSkuUpdated = null
